Users want to copy another user's details off the profile page, especially the trip code, so they can share it or paste it into a search. Today the trip code, name, address and signature are plain labels, and nothing is copied when they are long-pressed. The trip code label also wraps the code in a caption, so selecting its text would not give a clean code anyway. Long-pressing any of these four fields should put the bare profile value on the clipboard and confirm it with a short toast. Empty or placeholder values should copy nothing.

The page shows four pieces of text that a user might want to reuse: the display name in nameTv, the trip code in tripCodeTv, the address in area_tv and the signature in signatureTv. initView only gives click handlers to the title bar's right icon, the photo row, the track row, the two message buttons and the head picture. None of the four text views has a long-press handler, so a long press does nothing.

The trip code matters most. It is the identifier a person gives to someone else so that they can be found. refreshView does not put the raw code into tripCodeTv. It puts getString(R.string.trip_code, code) there, which is a formatted caption around the value. So even if the view's text could be selected, the user would get the caption as well as the code. The copy should therefore come from mTripDetailInfo and not from the TextView. For a profile whose trip code is "A123", the view shows the formatted caption. Today a long press copies nothing. With the new handler the clipboard holds exactly "A123".

The same applies to the other fields. I read each value from the profile: getTrip_friend_name, getAddress and getSignature. For the name this is also right after the settings screen returns. onActivityResult replaces mTripDetailInfo and sets nameTv from getTrip_friend_name, so the view and the profile agree, and reading from the profile gives the current name.

I use one View.OnLongClickListener for all four views and switch on the view id. This matches how the file already routes every click through mOnClickListener with a switch on R.id values. A separate anonymous listener per view would repeat the copy logic four times. Putting long-press cases into the existing OnClickListener is not possible, because that interface has no long-press method. The listener is a field initialised at construction, like mOnClickListener, so it already exists when onCreate calls initView.

The copy itself goes through the platform ClipboardManager, using ClipData.newPlainText. This needs two imports from android.content, next to the Context import that is already there. I confirm the copy with a short toast. The file already shows hard-coded toasts such as "已发送申请", so a short "已复制" in the same style fits. A new string resource would be the only resource among those toasts.

The listener has to respect when the page has a profile at all. Before the network reply arrives in friend and new_friend modes, mTripDetailInfo is null. In search mode it is also null when gotoDetail gets no profile extra. The basic-info views may still be on screen, so the listener returns false when there is no profile. Returning false lets the long press fall through instead of swallowing it with no effect. getSystemService can in principle return null, so the helper checks for that and quietly skips the copy.

Empty values copy nothing. I use FDValidateUtil.isEmptyString, which the file already uses for the trip code, address and signature checks. The address gets one extra rule. refreshView treats a lone "," as no address and hides area_rl. The listener mirrors that, so a profile with address "," never puts a comma on the clipboard, even if the view were somehow reachable. For any handled view with an empty value the listener returns false. A view id outside the four cases leaves the value null, which also counts as empty and returns false.

I register the listener on area_tv, not areaTv. Both fields are bound to the same view id, so they are the same view, but refreshView writes the address through area_tv. Using that field keeps the reader on one name. The comment on area_tv stays true.

Nothing else on the page changes. Click handling, stateType, the reply list and the network flow are untouched. The long-press handlers are set once in initView, just after headIv gets its click handler, and they never need to be refreshed. Each press reads mTripDetailInfo at the moment of the press, so a profile replaced by the detail reply or by the settings result is picked up automatically. The refreshView contract also stays as it is: it still must run whenever the profile changes, but copying does not depend on it.

Two comments need updating. The doc on initView says it sets up the title bar and click handlers. It should now also mention the long-press copy handlers. The file-level comment describes the page's behaviour, so it gains one sentence saying that the profile's text fields can be copied by long press. The comments about the area row and the trip code stay accurate.

There are some edge cases. In new_friend mode after a "delete" result, onActivityResult sets mTripDetailInfo from the returned profile before refetching, so a long press in that gap copies the returned values, which is reasonable. A signature of only spaces is probably not empty for isEmptyString, and it would be copied as is. That matches how refreshView decides to show it, so the page stays consistent: copyable exactly when shown. That behaviour of isEmptyString still has to be checked. A trip code that is empty hides tripCodeTv, so it cannot be long-pressed, and the empty check in the listener is only a second guard.

A test should pin down four things. First, with a profile whose trip code is "A123", a long press on trip_code_tv puts "A123" on the clipboard, not the caption, and returns true. Second, with address "," a long press on area_tv returns false and leaves the clipboard unchanged. Third, with mTripDetailInfo null every long press returns false. Fourth, after a settings result that renames the friend, a long press on name_tv copies the new name.

@@ -5,10 +5,13 @@
  * mOnNetResultListener and is drawn by refreshView. refreshView sets stateType, which decides
  * whether the main button opens a chat, sends a friend request or accepts one. Friend-request
  * messages from MessageTool's log fill a reply list, which grows live through a listener
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Long-pressing the name, trip code, address or
+ * signature copies that profile value to the clipboard.
  */
 package com.dravilio.mimi.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Sets up the title bar and click handlers and fills imgList; it loads no data.
+     * Sets up the title bar, click handlers and long-press copy handlers and fills imgList; it
+     * loads no data.
      */
     private void initView() {
         getPublicTitleUtil().setTitle(this, PublicTitleUtil.TitleType.detail);
@@ -247,6 +251,11 @@
         sendMessageRl.setOnClickListener(mOnClickListener);
         sendMessageRl1.setOnClickListener(mOnClickListener);
         headIv.setOnClickListener(mOnClickListener);
+        // Long press copies the raw profile value, read at press time from mTripDetailInfo.
+        nameTv.setOnLongClickListener(mOnLongClickListener);
+        tripCodeTv.setOnLongClickListener(mOnLongClickListener);
+        area_tv.setOnLongClickListener(mOnLongClickListener);
+        signatureTv.setOnLongClickListener(mOnLongClickListener);
 
         imgList.add(photo1Iv);
         imgList.add(photo2Iv);
@@ -700,6 +709,53 @@
         atlasItemJS.setThumbnail_suffix(".jpg");
         mlist.add(atlasItemJS);
         return mlist;
+    }
+
+    /**
+     * Copies the profile value behind a long-pressed text view. The trip code is taken from the
+     * profile rather than from tripCodeTv, whose text wraps the code in a caption, so the copied
+     * code can be pasted straight into a search. Nothing is copied, and the press is not consumed,
+     * before a profile is loaded or when the value is empty; a lone "," address counts as empty,
+     * as in refreshView.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mTripDetailInfo == null)
+                return false;
+            String value = null;
+            switch (v.getId()) {
+                case R.id.name_tv:
+                    value = mTripDetailInfo.getTrip_friend_name();
+                    break;
+                case R.id.trip_code_tv:
+                    value = mTripDetailInfo.getTrip_friend_code();
+                    break;
+                case R.id.area_tv:
+                    value = mTripDetailInfo.getAddress();
+                    if (",".equals(value))
+                        value = null;
+                    break;
+                case R.id.signature_tv:
+                    value = mTripDetailInfo.getSignature();
+                    break;
+            }
+            if (FDValidateUtil.isEmptyString(value))
+                return false;
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkman_detail", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
